The sports manager can only find or select a sport by its id. Code that holds a sport key, such as one taken from a feed or a link, has to walk the whole sports list itself and match keys by hand. Finding and selecting a sport by key should be supported directly. Matching should ignore case and surrounding spaces. An unknown key should leave the current sport unchanged.

Today findSport is the only lookup. It trims the argument, then compares it with each sport's getId using plain equals, and the first match wins. setCurrentSport takes an id, publishes it to the sportId custom parameter, and commits it to shared preferences. A sport's key travels with the Sport object, but nothing here looks a sport up by that key. A caller holding a key such as "ALL" or "MBB" has to loop over getSports and compare keys itself. It then has to pass the id it found to setCurrentSport. Keys are short codes that are typed or sent in mixed case, so each caller would also have to settle its own rules for case and whitespace.

I add a public findSportByKey beside findSport and a setCurrentSportByKey beside setCurrentSport. findSportByKey follows the same loop shape as findSport: it reads mSports once into a local and takes the first match. It differs in that it trims both the argument and each stored key and compares them with equalsIgnoreCase. A sport whose key is null is skipped instead of failing. A null or blank key returns null at once. I could have loosened findSport itself, but ids are compared exactly today, and callers like SportsDP and StandingsFragment depend on that, so ids keep their exact rules.

setCurrentSportByKey resolves the key first. If no sport matches, it returns false and does not touch the preference or the sportId parameter. Otherwise it hands the sport's id to setCurrentSport, so publishing to configuration and committing stay in one place. The result is commit's result, as it is for setCurrentSport. I deliberately avoid storing an unknown key as if it were an id. That would leave findCurrentSport returning null until the next valid selection.

Some edge cases need care. Before setSports has run, mSports is null, so findSportByKey returns null and setCurrentSportByKey returns false. Passing "" as a key does not select the all-sports entry, because blank keys are rejected; that entry is reached by its key "ALL" or by setCurrentSport(""). If two sports share a key, the first in list order wins, the same rule findSport uses for ids. Nothing else in the class changes: icons, backgrounds and existing callers behave as before.

For example, after setSports, findSportByKey(" all ") returns the entry whose stored key is "ALL", since the comparison trims and ignores case. Passing the same text to findSport returns null unless some id is literally "all". setCurrentSportByKey("nope") returns false and leaves getCurrentSport unchanged. A test should cover four cases: the mixed-case, padded lookup; a blank key giving null; an unknown key returning false with the stored id unchanged; and a known key storing that sport's id so that findCurrentSport returns the same Sport instance.

@@ -188,6 +188,33 @@
         return sport;
     }
 
+    public Sport findSportByKey(String key)
+    {
+        Sport sport = null;
+        if (key == null || (key = key.trim()).length() == 0)
+        {
+            return null;
+        }
+
+        // Keys are matched ignoring case and surrounding spaces on both sides, and the first
+        // match wins; sports without a key are skipped.
+        List<Sport> sports = mSports;
+        if (sports != null)
+        {
+            for (Sport item : sports)
+            {
+                String itemKey = item.getKey();
+                if (itemKey != null && key.equalsIgnoreCase(itemKey.trim()))
+                {
+                    sport = item;
+                    break;
+                }
+            }
+        }
+
+        return sport;
+    }
+
     public Sport findCurrentSport()
     {
         return findSport(getCurrentSport());
@@ -214,6 +241,17 @@
         // fails, and the return value is commit's result.
         ConfigurationManager.NLConfigurations.putCustomParam(PARAM_SPORT, id);
         return getSharedPreferences().edit().putString(CSConstants_Common.SETTINGS_SPORT_ID, id).commit();
+    }
+
+    public boolean setCurrentSportByKey(String key)
+    {
+        // An unknown key leaves the current sport and the configuration parameter unchanged.
+        Sport sport = findSportByKey(key);
+        if (sport == null)
+        {
+            return false;
+        }
+        return setCurrentSport(sport.getId());
     }
 
     private ComputedValues getComputedValues(Sport sport)
